When a banner stops refreshing, shows a new ad late or never counts an impression, its logs do not say why. A failed load leaves no trace of when the retry comes or that retries are off. A fill held back by the refresh timer looks like one that got lost. A failed show is dropped silently. Make the log explain retry timing, refresh scheduling, held back fills, failed shows and which source will count the impression. Only the log output should change: timing, ad display and listener callbacks stay as they are, and a failed show still does not reach the listener.

The places I care about all take a decision and tell nobody. `scheduleRetry` picks a delay and arms `retryTimer`, or does nothing when the configuration is not `RetryLoadConfiguration.Enabled`. The fill handling either runs `processShow` or subscribes it to `newAutorefreshTimer`. `processAutoRefresh` and `scheduleAutorefresh` return early for a refresh time that is not `AutorefreshTime.Milliseconds`. `scheduleImpression` picks a source for the impression. `onFailedToShow` has an empty body. None of these branches writes a line of its own, though `scheduleImpressionTracker` writes a debug line when it is called.

The trouble is that the quiet outcomes look the same from outside. A banner that stays on one ad may have retries disabled, may carry an ad without a millisecond refresh time, may lack a timer because the factory gave none, or may be holding a fresh fill until the countdown ends. These call for different answers, and today the code has to be read with a debugger to tell them apart.

Take a retry with an initial delay of 1000, a multiplier of 2 and a maximum of 5000. With `nextRetryDelay` null, the present code schedules 1000, and on firing stores 2000 and loads again, with no word about either number. The new code does the same arithmetic but first writes "Banner retry scheduled in 1000 ms (initial delay)", and on firing writes that the delay was 1000 ms and that a further failure waits 2000 ms. When the delay has grown to 4000, the second line reports 5000, so the cap can be read off the log.

To print the following delay I need it as a local value, so I compute the `min` expression into `followingDelay`, assign that to `nextRetryDelay`, and let the message use the local. The assignment still happens before `internalLoad(true, customProperties)`, which matters because the comment there relies on that order. Logging comes between the two and touches no state.

I prefer locals in the messages generally. `log` takes a function that builds the text, and the logger probably decides whether and when to call it. If a message read `nextRetryDelay` or `adapter` directly, a late evaluation could print a newer value than the one the decision was based on. So the reason for showing a fill at once, and whether the delay is the initial one, are worked out before the call. Those are cheap null checks, not worth deferring.

Wording needs the same care. The retry timer can probably be paused while the app is in the background, so a line claiming that a retry fired exactly 1000 ms later could be false. The firing message therefore speaks of the delay the retry was given, not of time elapsed. The scheduling line is a statement of intent, and the gap between the two timestamps then shows any pause by itself.

For fills on the timer path there are two reasons to show at once: `adapter` is null, or `newAutorefreshTimer` is null. I name which one applied, checking the adapter first as the condition does. When both exist, the fill waits, and I want two lines: one as it is queued and one as it is released. A queued line with no release after it points straight at a timer that was cancelled or never finished.

The release line needs a small change of form: the subscription takes a lambda that logs and then calls `processShow`, instead of the bare function reference. The timer still receives one callback with no arguments, and other subscriptions on the same kind of timer already pass lambdas. I say "releasing" and not "shown", because `processShow` goes through a state machine transition, and I should not promise in the log that the transition is accepted.

The rebuilt timers deserve a warning of their own. Both are held as nullable values and every call on them is a safe call, so a missing timer turns scheduling into a no-op without any sign. Without the autoload timer, the next ad is never requested automatically; without the autorefresh timer, the next fill is shown as soon as it arrives, since the fill check treats a null timer as permission. I put these reports into one small helper so that `processAutoRefresh` remains readable. With both timers present it writes two debug lines, the second with the refresh time, for instance 30000 ms.

The early returns get plain statements. In `processAutoRefresh` I write that the timers are not rebuilt, and avoid saying that refresh is off: the return comes before `newAutorefreshTimer?.cancel()`, so an older refresh timer can still be there at that point. In `scheduleAutorefresh` nothing else follows the check, so saying that no refresh is scheduled is accurate. I do not print the refresh time object in these cases, because I would first have to check what its string form looks like.

For impressions, the interesting case is the middle one. An ad may ask for network callbacks while its adapter is not network impression aware, and then the viewability tracker is used after all. That is a mismatch between configuration and adapter, so it is a warning with the network's name; the two ordinary routes are debug lines. I store the result of `useNetworkCallback()` once but leave the adapter check behind the `&&`, so `networkImpressionAware` is still read only when the callback is wanted. Pulling both into locals would be tidier but would read an adapter property in cases where it is not read today.

`onFailedToShow` is where I am most tempted to go further and call the public listener. I leave that alone. Apps that implement `Banner.Listener`, such as the wrapper around this class, get no such event from here today, and starting to send one is a behaviour change that should be decided on its own. A warning with the network name and the adapter's error is enough to stop the failure from vanishing.

On levels, I keep the retry outcome at info, since it completes the story of a failed load and happens at most once per failure. Routine timer and routing details are debug, as they come with every fill. Warnings are for the cases where something expected is missing. I considered adding separate message classes, but inline lambdas with `log` are less code for texts that interpolate one or two values, and they need no further files or imports.

Tests should pin the decisions, not every word. With a recording logger, a first failure with the numbers above should mention 1000, and its firing 2000; disabled retries should give a line and schedule nothing. A second fill with a live refresh timer should log the hold, leave the first ad in place, and log the release only on completion. A failed show should log the error and leave the listener untouched. A fill that wants network callbacks from an unaware adapter should warn and still start tracking. Existing tests that check the logger strictly may need a look; I have to confirm whether any do.

@@ -294,14 +294,24 @@
     private fun scheduleRetry() {
         val config = retryLoadConfiguration
         if (config is RetryLoadConfiguration.Enabled) {
+            val delaySource = if (nextRetryDelay == null) "initial delay" else "backoff"
             val delay = nextRetryDelay ?: config.initialDelay
+            log(INFO) { "Banner retry scheduled in $delay ms ($delaySource)" }
             retryTimer.schedule(delay.toLong()) {
                 // Stored when the timer fires, before the retry load. That load passes isRetry, so
                 // internalLoad keeps the value. The product is truncated by toInt, so 1000 × 1.5
                 // gives 1500, and 4000 × 2 is capped to 5000.
-                nextRetryDelay = min((delay * config.multiplier).toInt(), config.maxDelay)
+                val followingDelay = min((delay * config.multiplier).toInt(), config.maxDelay)
+                nextRetryDelay = followingDelay
+                // The timer can be paused, so this names the delay it was given, not the time that
+                // has passed.
+                log(DEBUG) {
+                    "Banner retry starts after a delay of $delay ms, a further failure waits $followingDelay ms"
+                }
                 internalLoad(true, customProperties)
             }
+        } else {
+            log(INFO) { "Banner retry not scheduled: retries are disabled" }
         }
     }
 
@@ -332,9 +342,16 @@
             }
         }
         if (adapter == null || newAutorefreshTimer == null) {
+            val reason = if (adapter == null) "there is no current ad" else "there is no refresh timer"
+            log(DEBUG) { "Banner fill is not held back: $reason" }
             processShow()
         } else {
-            newAutorefreshTimer?.subscribe(::processShow)
+            // Logged on both ends, so a fill that is held back and never released stands out.
+            log(DEBUG) { "Banner fill held back until the refresh timer completes" }
+            newAutorefreshTimer?.subscribe {
+                log(DEBUG) { "Banner refresh timer completed, releasing the held back fill" }
+                processShow()
+            }
         }
     }
 
@@ -404,7 +421,11 @@
             listener?.onDismissed()
         }
 
+        /**
+         * Only logged: the public listener is not told about a failed show.
+         */
         override fun onFailedToShow(adapterShowError: AdapterShowError) {
+            log(WARN) { "Banner failed to show for network ${loadResult.networkName}: $adapterShowError" }
         }
 
         /**
@@ -429,7 +450,10 @@
      */
     private fun processAutoRefresh() {
         val refreshTime = autoRefreshTime
-        if (refreshTime !is AutorefreshTime.Milliseconds) return
+        if (refreshTime !is AutorefreshTime.Milliseconds) {
+            log(DEBUG) { "Banner refresh timers not rebuilt: the ad has no refresh time in milliseconds" }
+            return
+        }
 
         val autoLoad = autoLoadTimerFactory.create(
             coroutineContext = SupervisorJob() + coroutineDispatchers.main,
@@ -458,6 +482,29 @@
             newAutorefreshTimer?.cancel()
         }
         newAutorefreshTimer?.schedule(refreshTime.value)
+        logRefreshTimers(refreshTime, newAutoloadTimer, newAutorefreshTimer)
+    }
+
+    /**
+     * Reports what the rebuilt timers will do. A missing timer turns its scheduling into a no-op,
+     * which is a warning because that half of the refresh then never happens.
+     */
+    private fun logRefreshTimers(
+        refreshTime: AutorefreshTime.Milliseconds,
+        autoloadTimer: RefreshTimer?,
+        autorefreshTimer: RefreshTimer?,
+    ) {
+        if (autoloadTimer == null) {
+            log(WARN) { "Banner autoload timer is missing, the next ad will not be loaded automatically" }
+        } else {
+            log(DEBUG) { "Banner autoload timer scheduled to load the next ad" }
+        }
+
+        if (autorefreshTimer == null) {
+            log(WARN) { "Banner autorefresh timer is missing, the next fill will be shown as soon as it arrives" }
+        } else {
+            log(DEBUG) { "Banner autorefresh timer scheduled, the next fill waits for ${refreshTime.value} ms" }
+        }
     }
 
     /**
@@ -472,10 +519,21 @@
         // The tracker is skipped only when both conditions hold. If network callbacks were
         // requested but the adapter is not network-impression aware, the viewability tracker is
         // still used.
-        if (waterfallLoaded.loadResult.useNetworkCallback() && adapter?.networkImpressionAware == true) {
+        val loadResult = waterfallLoaded.loadResult
+        val wantsNetworkCallback = loadResult.useNetworkCallback()
+        if (wantsNetworkCallback && adapter?.networkImpressionAware == true) {
             // The impression will be tracked via NetworkImpressionAware
+            log(DEBUG) { "Banner impression will be counted from the callback of network ${loadResult.networkName}" }
             return
         } else {
+            if (wantsNetworkCallback) {
+                log(WARN) {
+                    "Banner impression should come from network ${loadResult.networkName}, " +
+                        "but its adapter does not report impressions. Using the viewability tracker"
+                }
+            } else {
+                log(DEBUG) { "Banner impression will be counted by the viewability tracker" }
+            }
             scheduleImpressionTracker(waterfallLoaded)
         }
     }
@@ -557,7 +615,12 @@
      * reloaded by this timer.
      */
     private fun scheduleAutorefresh(autoRefreshTime: AutorefreshTime) {
-        if (autoRefreshTime !is AutorefreshTime.Milliseconds) return
+        if (autoRefreshTime !is AutorefreshTime.Milliseconds) {
+            log(DEBUG) { "Banner refresh not scheduled: the ad has no refresh time in milliseconds" }
+            return
+        }
+
+        log(DEBUG) { "Banner refresh scheduled in ${autoRefreshTime.value} ms" }
 
         autorefreshTimer.schedule(autoRefreshTime.value) {
             internalLoad(false, customProperties)
